A Node can only get content today by being parsed. Its repeated Profile4 list (field 1) and its single Profile4 (field 2) are private, and nothing reads or sets them. So code that builds a Node, such as the classes that hold one as a field, cannot fill it before writing, and cannot look at what was parsed. The class should let callers read the count and elements of the list and read the single value. Callers should also be able to append entries, set or clear the single value, and empty the list. The wire format must stay exactly as it is.

Node has two pieces of state. `values` starts as Profile4's shared empty array and `primary` starts as null. Both are private. The only code that changes them is mergeFrom, and only mergeFrom, writeTo and computeSerializedSize read them. So a Node made with `new Node()`, which is how the classes holding a Node create one, always serializes as just its superclass data. Also, after parsing, nothing outside the class can find out what field 1 or field 2 held. The message works as a parser and a writer, but not as a data holder.

I want read access and a few mutators, and each should follow rules the file already sets. The comment on `values` warns that the starting array is shared and must never be written into. mergeFrom honours that by building `newArray` with `j + i` slots and copying the old contents in with System.arraycopy. An append method has to grow the array the same way: allocate `length + 1`, copy when length is nonzero, put the new element in the last slot, then swap the reference. That keeps Profile4's empty array untouched for every other message that shares it. I will mend the field comment so it names both places that build fresh arrays.

I considered exposing the array itself, or a setter that takes a whole array. Handing out the array would let a caller write into the shared empty array, which is the exact hazard the comment describes. Taking an array from outside would let the caller keep mutating it after the fact. So I prefer a count plus an indexed getter on the read side. `getValuesCount` returns 0 when `values` is null, which matches the `values == null` branch mergeFrom already allows. `getValue(index)` indexes directly, so an index out of range throws ArrayIndexOutOfBoundsException, just as any array access would.

For the single value, `getPrimary` returns the field, or null if it was never set or parsed, and `hasPrimary` tests it against null. `setPrimary` replaces the reference, and passing null clears it. writeTo and computeSerializedSize already skip field 2 when `primary` is null, so clearing needs no further support. `clearValues` puts back `Profile4.emptyArray()`, the same starting state the field has, rather than null. That keeps the two writer loops on their normal path. It does not touch `primary` or anything the superclass keeps, because the superclass may hold unknown or extension fields I have no business dropping.

`addValue` rejects null with a NullPointerException. The writer loops silently skip null elements. If a null were allowed in, the count would report an entry that never reaches the wire, and the count seen after a write-and-reparse round trip would differ from the count before it. Refusing null keeps `getValuesCount` honest about what will be written. The null-skipping in writeTo and computeSerializedSize stays as it is, since it costs nothing and those loops are not part of this change.

The constructor sets `cachedSize = -1`, so this class already writes that inherited field. Every mutator I add sets it back to -1 too, so a size computed before a change is not reused after it. The mutators return `this` so a caller can chain them. mergeFrom already returns the message in the same way.

One interaction needs a comment. The case 18 branch only creates a Profile4 when `primary` is null, and otherwise reads into the existing one. Once `setPrimary` exists, that means parsing into a Node whose primary was set by a caller merges the field-2 bytes into that caller's own Profile4 object, and does not replace it. That is the existing merge rule and I keep it, but the comment beside the branch should say so, because now it can surprise a caller.

Example one: a fresh Node on which I call `addValue(a)`, `addValue(b)`, `setPrimary(c)`. Today there is no way to do any of this, and writing a new Node emits only superclass data. With the new methods, `values` becomes a fresh two-element array [a, b] and the shared empty array is left alone. writeTo then emits field 1 with a, field 1 with b, field 2 with c, then the superclass data. computeSerializedSize adds two field-1 message sizes and one field-2 size to the superclass size. `getValuesCount` returns 2 and `getValue(1)` returns b.

Example two: parse bytes holding two field-1 messages, then call `getValuesCount`. mergeFrom works as before, and the count is 2 where before there was nothing to call. Calling `clearValues` afterwards returns the count to 0, and writeTo then emits only field 2, if it is set, plus the superclass data.

The header comment gets one sentence mentioning the accessors. The holders that construct a Node with `new Node()` keep compiling and behave as today, since I add no constructor, rename nothing and leave parsing and writing unchanged.

A test should check several things. Appending to two separate fresh Nodes must leave `Profile4.emptyArray()` with length 0. Appending must keep order and reject null. `clearValues` must leave `getPrimary` as it was. `setPrimary(null)` must make `hasPrimary` false and drop field 2 from the output. A built Node must write bytes that parse back into the same count and order. Parsing a field-2 message into a Node with a preset primary must leave `getPrimary` as the same instance, now holding the merged data.

@@ -1,17 +1,37 @@
 /*
  * Message holding a repeated Profile4 list at field 1 and one Profile4 at field 2. Parsing appends
  * list elements and merges into the existing single Profile4. Writing and sizing visit the list,
- * skipping null elements, then the single value, then the superclass data.
+ * skipping null elements, then the single value, then the superclass data. Callers can also read
+ * both fields and build a Node directly by appending list entries and setting the single value.
  */
 package unnamed;
 
 public final class Node extends ExtendableMessage {
   /**
-   * Begins as Profile4's shared empty array; mergeFrom builds a fresh array rather than writing
-   * into it.
+   * Begins as Profile4's shared empty array; mergeFrom and addValue each build a fresh array rather
+   * than writing into it.
    */
   private Profile4[] values = Profile4.emptyArray();
   private Profile4 primary;
+
+  /** Returns the number of Profile4 entries held in field 1. */
+  public int getValuesCount() {
+    return values == null ? 0 : values.length;
+  }
+
+  /** Returns the field-1 entry at {@code index}. */
+  public Profile4 getValue(int index) {
+    return values[index];
+  }
+
+  /** Returns the field-2 Profile4, or null when it has not been set or parsed. */
+  public Profile4 getPrimary() {
+    return primary;
+  }
+
+  public boolean hasPrimary() {
+    return primary != null;
+  }
 
   @Override
   public final Message2 mergeFrom(CodedInputReader input) {
@@ -50,7 +70,8 @@
           }
           break;
         case 18:
-          // A second field-2 occurrence merges into the same Profile4 instead of replacing it.
+          // A second field-2 occurrence merges into the same Profile4 instead of replacing it; this
+          // includes a Profile4 the caller supplied through setPrimary.
           if (primary == null) {
             primary = new Profile4();
           }
@@ -61,6 +82,36 @@
 
   public Node() {
     cachedSize = -1;
+  }
+
+  /** Appends one entry to field 1. Null entries are rejected so every counted entry is written. */
+  public Node addValue(Profile4 value) {
+    if (value == null) {
+      throw new NullPointerException("value");
+    }
+    int length = values == null ? 0 : values.length;
+    Profile4[] newArray = new Profile4[length + 1];
+    if (length != 0) {
+      System.arraycopy(values, 0, newArray, 0, length);
+    }
+    newArray[length] = value;
+    values = newArray;
+    cachedSize = -1;
+    return this;
+  }
+
+  /** Drops every field-1 entry, leaving field 2 and the superclass data alone. */
+  public Node clearValues() {
+    values = Profile4.emptyArray();
+    cachedSize = -1;
+    return this;
+  }
+
+  /** Replaces field 2; passing null clears it. */
+  public Node setPrimary(Profile4 value) {
+    primary = value;
+    cachedSize = -1;
+    return this;
   }
 
   @Override
